A modifier built here always reacts through an interaction source it obtains itself, so a caller cannot watch its presses or share one source between elements. Let callers optionally provide their own source, for clickable and toggleable use alike. Existing construction must behave as it does today.

Both branches of invoke ask the composer for a value through K(), create a source with StringFormatter.newInteractionSource when the EMPTY sentinel comes back, and pass the result to Transforms.applyFilter. The constructor takes an indication, two booleans, a role, a delegate and a mode, and none of these carries a source. Whoever builds the modifier therefore has no way to hand one in, and cannot choose which source drives the indication.

I add a nullable suppliedSource field and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with null, so present callers compile and get the same path. In each branch I let the supplied source replace the local after the K() lookup, not skip the lookup. K() probably reads a positional slot, so keeping that call unconditional means the sequence of composer calls does not depend on whether a source was given. The price is that a source may be created and then left unused, which seems cheaper than a slot layout that shifts if a later composition switches between the two forms.

Take mode 0 with K() returning EMPTY. Today a fresh source S goes to applyFilter, and with the six-argument constructor that remains so. Built with a source A, S is still created but applyFilter receives A. If K() returns an earlier S, the result is S without a supplied source and A with one. Any mode other than 0 follows the same rule through interactionSource2. The comment saying that any other value is used directly stops being wholly true, so it has to mention the replacement.

A test should pin down, for both modes, that a supplied source reaches the indication, that passing null matches the shorter constructor, and that K() is called either way. It should also confirm that the element attached afterwards gets the same source as the indication; it probably reads the same local, but that still has to be checked, because a split would leave the caller observing only half of the behaviour.

@@ -17,14 +17,23 @@
      */
     public final FunctionDelegate action;
     public final ClickRole state;
+    /**
+     * Interaction source provided by the caller, or null to use the one held by the composer.
+     */
+    public final Interaction suppliedSource;
 
     public ModifierLambda(ClickIndication indication, boolean z, boolean z2, ClickRole role, FunctionDelegate delegate, byte mode) {
+        this(indication, z, z2, role, delegate, mode, null);
+    }
+
+    public ModifierLambda(ClickIndication indication, boolean z, boolean z2, ClickRole role, FunctionDelegate delegate, byte mode, Interaction suppliedSource) {
         this.mode = mode;
         this.palette = indication;
         this.enabled = z;
         this.selectable = z2;
         this.state = role;
         this.action = delegate;
+        this.suppliedSource = suppliedSource;
     }
 
     @Override
@@ -42,9 +51,13 @@
                 CreatorFactory empty = ComposerSentinels.EMPTY;
                 Object interactionSource = composer.K();
                 // A new interaction source is created only when composer.K() returns the EMPTY
-                // sentinel; any other value is used as the source directly.
+                // sentinel; any other value is used directly. A supplied source replaces either,
+                // but the composer is still asked so that its call sequence stays the same.
                 if (interactionSource == empty) {
                     interactionSource = StringFormatter.newInteractionSource(composer);
+                }
+                if (this.suppliedSource != null) {
+                    interactionSource = this.suppliedSource;
                 }
                 Modifier2 modifierApplyFilter = Transforms.applyFilter(base, (Interaction) interactionSource, indication);
                 ClickRole state = this.state;
@@ -66,6 +79,9 @@
                 if (interactionSource2 == empty2) {
                     interactionSource2 = StringFormatter.newInteractionSource(composer2);
                 }
+                if (this.suppliedSource != null) {
+                    interactionSource2 = this.suppliedSource;
+                }
                 Modifier2 modifierApplyFilter2 = Transforms.applyFilter(base, (Interaction) interactionSource2, indication);
                 ClickRole state2 = this.state;
                 Function1 onValueChange = (Function1) action;
